The wrapped notification decoder spells out its field order twice: once for the six lengths and again for the six contents. Nothing ties a length to its content except matching positions, so a change to one list alone silently shifts text between fields. We want the order stated in one place, with each length handled together with the content it measures. The key and push message lengths are also read but cannot be obtained by callers, unlike the other four; please make them available as getKeySize() and getPushMessageSize(). Bytes consumed and all existing results must stay the same.

The constructor reads the message type and then runs through two parallel lists. The first fills senderIDSize, destIDsSize, serviceNamesSize, keySize, pushMessageSize and messageByteSize with readInt. The second reads the contents, giving each call the matching size. A comment inside the first warns that reordering either block misaligns the rest. The code is correct today, but its correctness rests on two lists agreeing and on six pairs of names being matched by hand.

What bothers me is that a mistake here makes no noise. Every length is an int and five of the six contents are strings, so a swapped pair compiles and usually decodes into something plausible. The wrong text then sits in the wrong field, and whoever handles the message later has to work out why. A warning comment is the only protection, and it lies in the middle of the block it describes.

Take a message of type 3099 with sender "u1", destinations "u2,u3", services "mail", key "k-7", an empty push message and six raw bytes. The lengths are 2, 5, 4, 3, 0 and 6, assuming one byte per character. The present lines give destIDs as "u2,u3" and serviceNames as "mail", and the new lines must give exactly the same, with keySize 3, pushMessageSize 0 and a six-byte messageByte.

Now suppose somebody swaps only the two length reads for destinations and services. destIDsSize becomes 4 and serviceNamesSize becomes 5, so destIDs decodes as "u2,u" and serviceNames as "3mail". The total is still nine bytes, so the key and everything behind it line up again and no read fails. That is the kind of slip I want the structure to rule out.

My plan is to declare the six sized fields once, as a private enum called SizedField, whose declaration order is the wire order. The constructor walks it twice: first to collect all the lengths into an array, then to read each content with the length from the same index. Two passes are needed because the lengths arrive together ahead of every content. I cannot read a length and its content back to back without changing what is consumed from the connection.

The second pass calls one helper, readSizedField, with a branch per field that stores the size and reads the content side by side. The pairing is then local: the senderID branch assigns senderIDSize and reads senderID from the same size argument, and there is no second name to get wrong. The order of the branches does not matter, since only the enum decides the sequence. Rearranging the constants would still be a mistake against the server, but it would move a length and its content together, so no field would be cut at the wrong byte.

I considered keeping the two blocks and wording the comment more strongly, but that leaves the hazard in place. A generic table from field to value would get rid of the branches, yet the raw bytes do not come back from readString, so it would need casts or a second path for the last field. Moving the values into a map would also disturb the existing instance fields. The class declares a serialVersionUID, so instances are probably serializable, and I would rather keep its fields exactly as they are. The enum is a nested type and adds no instance state.

The helper gets a default branch that throws IllegalStateException. With the six constants it cannot be reached, so no message that decodes today behaves differently. It matters when a seventh constant is added and its branch forgotten: without it, the length would be read, the content would stay on the connection, and the next read would start at the beginning of that content. Stopping at once with the constant's name in the text is much easier to act on.

The missing accessors belong to the same work. Once each length is stored next to its content, it makes little sense for four of them to be readable and two not. The gateway client runner builds a description from the destination, service and raw byte sizes, and includes the key and push message text, but it has no way to give the lengths of those two. getKeySize and getPushMessageSize return the ints as received, just as the existing size accessors do. I leave the runner's text alone, since changing it is a separate decision.

For existing callers nothing should move. The constructor keeps its parameters and its four declared exceptions, and the helper declares the same four, so a failure in either pass passes straight through. The number and order of readInt, readString and readByte calls stay the same, including the calls made for a zero length. The class that builds an outgoing message from this one sizes its array with getByteMessageSize and copies from getMessageByte, and both still come from the same received length. One small difference is that the size fields are now assigned in the second pass; since the helper is private and the object is still under construction, I don't expect anybody to notice.

The header comment needs a sentence saying where the order lives, because a reader will look there first. The old warning inside the constructor goes away, since it talks about two blocks that no longer exist. A short remark takes its place, explaining why all the lengths are consumed before any content, and the enum carries the warning against rearranging its constants.

A test should feed a prepared connection with the example above and check every field and all six sizes, choosing different lengths so that a mismatch cannot hide. It should include the empty push message and confirm that the content behind it still starts at the right byte. It is also worth placing a marker after the raw bytes and checking that it is the next thing read, which pins the total consumed. How easily TCPClient can be fed from a test still has to be checked; a local socket would probably do.

@@ -2,7 +2,8 @@
  * Decodes a wrapped notification: a message-type int, six length ints, then sender ID, destination
  * IDs, service names, key and push message as strings and a raw byte array, each sized by its
  * matching length. No field length is derived from headerType here; it is only passed to the base
- * class. The instance then dispatches itself to a GatewayMessageAcceptor.
+ * class. The wire order of the six sized fields is the declaration order of SizedField. The instance
+ * then dispatches itself to a GatewayMessageAcceptor.
  */
 package belrolia.messager.client.gateway.message.recv;
 
@@ -18,6 +19,19 @@
 public class NotificatorWrappingMessageResponse extends GatewayRecvMessage {
 	
 	private static final long serialVersionUID = 7844797162044638501L;
+	
+	/**
+	 * The sized fields in wire order. Both the lengths and the contents are sent in this order, so
+	 * the constants must not be rearranged.
+	 */
+	private enum SizedField {
+		SENDER_ID,
+		DEST_IDS,
+		SERVICE_NAMES,
+		KEY,
+		PUSH_MESSAGE,
+		MESSAGE_BYTE
+	}
 	
 	private int notificatorMessageType;
 	private int senderIDSize;
@@ -38,22 +52,16 @@
 		super(notificatorWrapping, headerType);
 		
 		this.notificatorMessageType = this.readInt(ndcClient);
-		this.senderIDSize = this.readInt(ndcClient);
-		this.destIDsSize = this.readInt(ndcClient);
-		this.serviceNamesSize = this.readInt(ndcClient);
-		this.keySize = this.readInt(ndcClient);
-		this.pushMessageSize = this.readInt(ndcClient);
-		// All seven ints form a fixed prefix that must be consumed before any variable field, and
-		// the lengths are then applied in the same order as the fields they describe, so
-		// reordering either block misaligns the rest.
-		this.messageByteSize = this.readInt(ndcClient);
+		// The lengths arrive together, ahead of every content, so all of them are consumed first.
+		SizedField[] fields = SizedField.values();
+		int[] sizes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			sizes[i] = this.readInt(ndcClient);
+		}
 		
-		this.senderID = this.readString(ndcClient, this.senderIDSize);
-		this.destIDs = this.readString(ndcClient, this.destIDsSize);
-		this.serviceNames = this.readString(ndcClient, this.serviceNamesSize);
-		this.key = this.readString(ndcClient, this.keySize);
-		this.pushMessage = this.readString(ndcClient, this.pushMessageSize);
-		this.messageByte = this.readByte(ndcClient, this.messageByteSize);
+		for (int i = 0; i < fields.length; i++) {
+			this.readSizedField(ndcClient, fields[i], sizes[i]);
+		}
 	}
 	
 	public int getNotificatorMessageType() {
@@ -95,6 +103,10 @@
 		return serviceNames;
 	}
 	
+	public int getKeySize() {
+		return keySize;
+	}
+	
 	public String getKey() {
 		return key;
 	}
@@ -103,10 +115,48 @@
 		return pushMessage;
 	}
 	
+	public int getPushMessageSize() {
+		return pushMessageSize;
+	}
+	
 	
 
 	public void processMessage(GatewayMessageAcceptor gatewayHandler, TCPClient ndcClient) {
 		gatewayHandler.accept(this, ndcClient);
 	}
 	
+	/**
+	 * Stores the received length of one field and reads the content it measures.
+	 */
+	private void readSizedField(TCPClient ndcClient, SizedField field, int size) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
+		switch (field) {
+		case SENDER_ID:
+			this.senderIDSize = size;
+			this.senderID = this.readString(ndcClient, size);
+			break;
+		case DEST_IDS:
+			this.destIDsSize = size;
+			this.destIDs = this.readString(ndcClient, size);
+			break;
+		case SERVICE_NAMES:
+			this.serviceNamesSize = size;
+			this.serviceNames = this.readString(ndcClient, size);
+			break;
+		case KEY:
+			this.keySize = size;
+			this.key = this.readString(ndcClient, size);
+			break;
+		case PUSH_MESSAGE:
+			this.pushMessageSize = size;
+			this.pushMessage = this.readString(ndcClient, size);
+			break;
+		case MESSAGE_BYTE:
+			this.messageByteSize = size;
+			this.messageByte = this.readByte(ndcClient, size);
+			break;
+		default:
+			throw new IllegalStateException("No decoding for field " + field);
+		}
+	}
+	
 }
